Tapping a button on the panel can hide it, but that lasts only as long as the current activity instance. When the device rotates, or the system recreates the screen for another reason, the panel comes back with every button as the layout declares it, and the user's choices are lost.

The panel should come back as the user left it: buttons that were gone stay gone, and those that were invisible keep their empty space. Opening the panel afresh must still show the layout's own starting state, and toasts and click behaviour must not change.

The whole purpose of this activity is a set of buttons whose listeners change the visibility of the button that was clicked, to VISIBLE, INVISIBLE or GONE, as the class comment says. That visibility is the only state the user can alter here by tapping, and it lives solely in the view objects. Nothing carries it from one activity instance to the next.

The loss comes from how Android rebuilds an activity. On a configuration change such as a rotation, the old instance is destroyed and onCreate inflates the layout again, so every view starts with the visibility the layout gives it. The default view hierarchy saving in Activity does keep some things, such as text typed into a field, but a view's visibility is not among them. Calling super.onCreate with the bundle is therefore not enough, and the activity has to save and restore this itself.

I want to record the actual visibility of each button in onSaveInstanceState and apply it at the end of onCreate. The alternative is to have the listeners report their clicks so that the activity keeps its own set of hidden buttons. That would mean touching the listener classes and maintaining a second copy of something the views already know. Asking each view through getVisibility gives the truth at the moment of saving, whichever listener set it, and leaves the listeners alone.

To walk over the buttons I need their ids in one place. The file header counts twenty-three views, twelve with the Show, Hide and Invisible listeners and eleven with the ordinal-named ones, so PANEL_BUTTON_IDS holds twenty-three entries in the order onCreate binds them. The cost is that a button added later has to be listed there as well as bound. I accept that and say so in the comment on the bind helpers, because folding all the binds into one table would be a much larger rewrite than this need justifies.

The saved value is a plain int array parallel to that table. Positions are steadier than resource ids as a key, since ids are generated at build time, and one array under one key is simpler than twenty-three separate entries. If the bundle has no such array, or its length differs from the table, I leave the layout's state alone instead of applying values to the wrong buttons. A reordering of equal length would slip past that check, so the table's order should be treated as fixed while saved state from an earlier build might still be around.

Take a button whose listener sets GONE. The user taps it, getVisibility returns 8, and the device rotates. Under the present lines the new instance inflates the layout and nothing after showNotice looks at the bundle, so if the layout declares the button visible it is back at 0. With the new lines, onSaveInstanceState stores 8 at that button's position and restoreButtonVisibility passes 8 to setVisibility, so the button stays gone. A button set to INVISIBLE goes through the same path with 4 and keeps its layout space. Because the raw value is stored, the two kinds of hiding do not collapse into one, which a boolean "hidden" flag would have caused.

On a fresh launch savedInstanceState is null, and restoreButtonVisibility returns at once. This matters because a button that is GONE cannot be tapped again, so a rotation has until now worked as an accidental way of getting it back. After this, leaving the panel and opening it anew is the way to a full set of buttons. I think that is what a user expects, but it is a visible difference and worth knowing.

The order inside onCreate is simple. The views must exist before they can be changed, so the restore has to come after the layout is set, and putting it last also leaves the existing order of binds and toasts untouched. The activity does not draw until onCreate has finished, so there is no flash of buttons that then vanish. I considered onRestoreInstanceState, which would spare the null check, but onCreate already receives the bundle and keeps the panel's setup in one method.

Neither loop checks the result of findViewById. The bind helpers' comment already states that a failed lookup makes setOnClickListener throw NullPointerException, so every listed view must have been found by the time the restore or a save runs. In onSaveInstanceState I call super first, so the framework's own view state is still written to the same bundle.

A test should launch the activity, tap one button that goes GONE and one that goes INVISIBLE, recreate the activity, and check that both have exactly those values while an untouched button keeps its layout value. A second case should launch without saved state and check the layout's defaults. It would also be worth comparing the table against the ids that onCreate binds, since a forgotten entry fails silently: that one button would simply reappear after a rotation.

@@ -2,7 +2,8 @@
  * Builds a button panel: onCreate inflates one layout, finds twenty-three views by id and gives
  * each a new click listener, and requests four short toasts along the way. Twelve of the listeners
  * are the Show, Hide and Invisible classes in this package; the other eleven are ordinal-named
- * listener classes. Toast helpers form one-line forwarding chains that end in
+ * listener classes. The visibility of all twenty-three views is saved with the instance state and
+ * put back at the end of onCreate. Toast helpers form one-line forwarding chains that end in
  * Toast.makeText(...).show(). Five public methods each replace one private field with a new object
  * and call a getter on it; onCreate calls none of them, so those fields stay null until a caller
  * does.
@@ -17,8 +18,29 @@
 
 /**
  * Each listener sets only the clicked button's visibility, to VISIBLE, INVISIBLE or GONE.
+ * The activity carries those visibilities over when it is recreated, for example on rotation.
  */
 public class ButtonPanelActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Every button bound in onCreate, in binding order; the saved visibilities use the same order.
+	 */
+	private static final int[] PANEL_BUTTON_IDS = {
+		R.id.aavjy, R.id.yenniqgh,
+		R.id.uilz, R.id.rnp,
+		R.id.zvwf, R.id.itp,
+		R.id.ezxqpmkxk, R.id.djend,
+		R.id.axhm, R.id.jwmfd,
+		R.id.pdqb, R.id.pul,
+		R.id.seujhb, R.id.qrl,
+		R.id.fuo, R.id.nweyfr,
+		R.id.wuqrtkztc, R.id.rhnhcp,
+		R.id.dqwwaju, R.id.thnuujh,
+		R.id.bklutcqq, R.id.zuliyezv,
+		R.id.ipis
+	};
+
 	/**
 	 * Null until initSession runs; each call replaces it with a new Session.
 	 */
@@ -36,7 +58,8 @@
 	/**
 	 * Every bind helper calls findViewById on the content view, so it must run after
 	 * setContentView; before that the lookup returns null and setOnClickListener throws
-	 * NullPointerException.
+	 * NullPointerException. A button bound this way must also be listed in PANEL_BUTTON_IDS, or its
+	 * visibility is lost when the activity is recreated.
 	 */
 	private void bindShowSecondButton() {
 		findViewById(R.id.ezxqpmkxk).setOnClickListener(new ButtonPanelActivityShowSecondOnClickListener());
@@ -129,7 +152,8 @@
 
 	/**
 	 * super.onCreate runs first, as Activity requires; the layout is set before any bind helper
-	 * because each one looks its view up in that layout.
+	 * because each one looks its view up in that layout. Saved visibilities are put back last, once
+	 * every button is bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +219,38 @@
 		xLogHelper.code = "CWULKW4880ApQLgerul9BOOuCDVjTdtCjTcGChDuq62hMdgprw8jM9yzzn8uzzSDBoJrB86ogB1AWOeG71xIZfbzYeCDQpT";
 		xLogHelper.token = "RqeIbnrYmtQaBgtnyfnE2PhZUZeHiSpINvzs1ZkDmYAN2IZS3tLmkVO19cEz7MSsxfhl2U8ILnOQsAKOsrR35MaZE0h6";
 		showNotice();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	/**
+	 * The framework does not save a view's visibility, so it is stored here for every panel button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibility = new int[PANEL_BUTTON_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Leaves the layout's own visibilities alone on a fresh start, when the Bundle is null.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	private void bindFirstButton() {
